A salary standard row keeps its codes in CHR_CODE1 to CHR_CODE5 and its IDs in CHR_ID1 to CHR_ID5, but each column can be reached only through its own accessor. Code that has the column number in a variable must spell out all five cases each time, or resort to reflection. Callers should be able to read and write either group by number, 1 to 5, and get a clear IllegalArgumentException for any other number. Existing accessors must behave as before, and rows serialized earlier must still deserialize.

The row class has two runs of numbered columns, CHR_CODE1 to CHR_CODE5 and CHR_ID1 to CHR_ID5. Each is a separate private String with its own getter and setter. The number exists only as the last character of a Java identifier, so a caller whose number is a runtime value has nothing to pass it to. It has to write a five-way branch, and another for writing, and two more for the IDs. That is the gap I want to close, and it belongs to this class, because this class decides which numbered columns exist.

The obvious way is to put a few public methods straight on the row, but the comment at the top of the file makes me stop. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. The comment speaks only of fields, yet the computation also covers constructors and methods that are not private. Four new public methods on the row would therefore give it a new number, and every instance serialized earlier would be refused with an InvalidClassException. A convenience must not cost that.

Declaring a serialVersionUID would be the usual cure, but only the value the JVM computes today for the deployed class keeps old data readable. A round number such as 1L would break compatibility just as surely as the new methods. Finding the right value means running serialver against the built class, which is a separate step and a separate decision. I would rather choose a shape that leaves the computed number alone.

A static nested class does that. The computation takes in the class name, its modifiers, its interfaces, its fields, its constructors, its methods and whether it has a static initializer; member classes are not part of it. So I add a public nested class, NumberedColumns, with static methods that take the row and the number. The row itself gains no field, method, constructor or interface. The highest number, 5, becomes a public constant, COUNT, and it also has to sit inside the nested class, since a public static field on the row would enter the computation.

There is one trap in that design. Nested code may read the row's private fields directly, but compilers targeting Java versions before 11 implement such access by adding synthetic package-private methods to the outer class. Those are not private, so they would count, and the number would change without anything in the source saying so. The new methods therefore call only the public getters and setters. I write that reason in the nested class's Javadoc, because replacing those calls with plain field access would look like a harmless tidy-up.

Keeping the methods off the row also helps with bean introspection. A getter taking a single int is the pattern JavaBeans uses for an indexed property, so an overload such as getCHR_CODE with an int parameter could muddle the existing String property of that name. The mapping layer probably relies on those property names. The program refers to this class by the string mappingfiles.salary.SalPtpossalgr, and that name stays valid because neither the package nor the class name changes.

Reflection inside the helper, building a method name from the number, would be shorter to write. I prefer a plain switch: there are only five columns, a misspelt accessor fails at compile time, and no checked exceptions need translating. An array in place of the five fields is out of the question, since it would alter both the serialized form and the properties.

Take a row on which setCHR_CODE2 has been called with "0102". Today a caller holding 2 in a variable must branch its way to getCHR_CODE2 to obtain "0102". With the change, NumberedColumns.getCode(row, 2) returns "0102", and getCode(row, 3) returns null if that column was never set, exactly what getCHR_CODE3 returns. In the other direction, setId(row, 3, "A") calls setCHR_ID3, so getCHR_ID3 then returns "A" and the other four ID columns are untouched.

Numbers outside the range need a definite answer. Returning null for 0 or 6 would be indistinguishable from an empty column, and a setter that ignored such a number would lose data silently. Both groups therefore throw IllegalArgumentException, and for 6 the message reads "Column number must be 1 to 5: 6". A null row with a valid number fails with the ordinary NullPointerException from the accessor call. The values themselves pass through unchecked, null included, in line with how the row treats them elsewhere.

I do not tie the number to LEVEL_NUM. The numbered columns probably follow the levels of a code hierarchy, but nothing in the field declarations establishes that, and LEVEL_NUM is a boxed Long that can be null. The contract stays at what is certain: number n means the column whose name ends in n. A caller that knows its level corresponds to the column number can pass it along.

Several comments have to move with this. The header says that no method checks any value, which becomes too broad once the numbered access checks its number, so it should speak of accessors. Its serialization sentence should mention non-private methods as well as fields and say why the helper is nested. The constructor's remark that a row is filled only through its setters stays true underneath, but deserves a mention of the route by number. The class Javadoc and the first field of each group should point readers to the helper.

A test should give all ten columns distinct values through the existing setters and check that getCode and getId return the matching one for 1 to 5, which catches any crossed case. It should do the reverse with setCode and setId, read back through the plain getters, and expect IllegalArgumentException for 0 and 6 from all four methods. The most valuable check compares ObjectStreamClass.lookup(SalPtpossalgr.class).getSerialVersionUID() before and after the change with the project's own compiler, since the whole placement rests on that number staying put.

@@ -1,8 +1,10 @@
 /*
  * A serializable holder for one row: each column is a private field with a getter and setter of
- * the same name, and no method checks, converts or defaults any value. Since no serialVersionUID
- * is declared, the JVM computes one from the class shape, so adding, removing or retyping a field
- * changes it and instances serialized before the change no longer deserialize.
+ * the same name, and no accessor checks, converts or defaults any value. Since no serialVersionUID
+ * is declared, the JVM computes one from the class shape, so adding, removing or retyping a field,
+ * or adding a method that is not private, changes it and instances serialized before the change no
+ * longer deserialize. Access by column number therefore sits in the nested class NumberedColumns,
+ * which the computation leaves out.
  */
 package mappingfiles.salary;
 
@@ -11,6 +13,7 @@
 
 /**
  * One row of the title salary standards (sal_ptpossalgr): the same columns as SalPossalgr.
+ * NumberedColumns reads and writes the numbered code and ID columns by their number.
  */
 public class SalPtpossalgr implements Serializable {
     /**
@@ -28,6 +31,10 @@
     private Long LEVEL_NUM;
     private Integer IS_LEAF;
     private Integer ENABLED;
+    /**
+     * CHR_CODE1 to CHR_CODE5 can also be reached by number, through NumberedColumns.getCode and
+     * NumberedColumns.setCode.
+     */
     private String CHR_CODE1;
     private String CHR_CODE2;
     private String CHR_CODE3;
@@ -56,6 +63,10 @@
     private BigDecimal IS_DELETED;
     private String LAST_VER;
     private String RG_CODE;
+    /**
+     * CHR_ID1 to CHR_ID5 can also be reached by number, through NumberedColumns.getId and
+     * NumberedColumns.setId.
+     */
     private String CHR_ID1;
     private String CHR_ID2;
     private String CHR_ID3;
@@ -64,7 +75,7 @@
 
     /**
      * This no-argument constructor is the only one and leaves every field null, so a row is filled
-     * only through its setters.
+     * only through its setters, called directly or by number through NumberedColumns.
      */
     public SalPtpossalgr() {
     }
@@ -127,4 +138,66 @@
     public void setCHR_ID4(String CHR_ID4) { this.CHR_ID4 = CHR_ID4; }
     public String getCHR_ID5() { return this.CHR_ID5; }
     public void setCHR_ID5(String CHR_ID5) { this.CHR_ID5 = CHR_ID5; }
+
+    /**
+     * Reads and writes CHR_CODE1 to CHR_CODE5 and CHR_ID1 to CHR_ID5 by their number; any number
+     * outside 1 to COUNT throws IllegalArgumentException. Only the public accessors are used here:
+     * touching the private fields can make the compiler add methods to the row class, which would
+     * change its computed serialVersionUID.
+     */
+    public static final class NumberedColumns {
+        /** The highest column number; the lowest is 1. */
+        public static final int COUNT = 5;
+
+        private NumberedColumns() {
+        }
+
+        public static String getCode(SalPtpossalgr row, int number) {
+            switch (number) {
+                case 1: return row.getCHR_CODE1();
+                case 2: return row.getCHR_CODE2();
+                case 3: return row.getCHR_CODE3();
+                case 4: return row.getCHR_CODE4();
+                case 5: return row.getCHR_CODE5();
+                default: throw outOfRange(number);
+            }
+        }
+
+        public static void setCode(SalPtpossalgr row, int number, String code) {
+            switch (number) {
+                case 1: row.setCHR_CODE1(code); break;
+                case 2: row.setCHR_CODE2(code); break;
+                case 3: row.setCHR_CODE3(code); break;
+                case 4: row.setCHR_CODE4(code); break;
+                case 5: row.setCHR_CODE5(code); break;
+                default: throw outOfRange(number);
+            }
+        }
+
+        public static String getId(SalPtpossalgr row, int number) {
+            switch (number) {
+                case 1: return row.getCHR_ID1();
+                case 2: return row.getCHR_ID2();
+                case 3: return row.getCHR_ID3();
+                case 4: return row.getCHR_ID4();
+                case 5: return row.getCHR_ID5();
+                default: throw outOfRange(number);
+            }
+        }
+
+        public static void setId(SalPtpossalgr row, int number, String id) {
+            switch (number) {
+                case 1: row.setCHR_ID1(id); break;
+                case 2: row.setCHR_ID2(id); break;
+                case 3: row.setCHR_ID3(id); break;
+                case 4: row.setCHR_ID4(id); break;
+                case 5: row.setCHR_ID5(id); break;
+                default: throw outOfRange(number);
+            }
+        }
+
+        private static IllegalArgumentException outOfRange(int number) {
+            return new IllegalArgumentException("Column number must be 1 to " + COUNT + ": " + number);
+        }
+    }
 }
